When a library tree operation fails, the caller is told why only for the extended-attribute calls, which answer 404 with the encoded exception in the Exception response header. Reading, posting, updating or deleting a single item, and listing a whole session, let the exception escape to Spring instead, so that header is never filled in and the client has two kinds of failure to deal with. Make those five operations report a provider failure the way the extended-attribute ones already do. Successful responses must stay as they are.

The controller has two answers to the same event. Its opening comment says so outright: the item operations and the session listing let exceptions propagate to Spring, while the three extended-attribute endpoints catch any exception, put its encoded form in an Exception header and answer with 404. Both groups hand their work to the same LibrariesTreeProvider, so the kind of failure is not what separates them. Which endpoint the client happened to call decides whether it learns the reason.

The cause is simple. In getJson, postJson, getJsonList and updateJson the provider call is a bare return statement, and in deleteLib it is a bare call. Each method declares throws Exception, so whatever the provider throws leaves the controller untouched. Nothing on that path writes the Exception header. What the client then receives is up to Spring and the container, most likely a generic 500 page, and that is little use to a client that looks for the header.

Take a GET with session s1 and id L9, and suppose the provider throws an IllegalArgumentException. Under the present code the exception passes straight through getJson, and the controller sets neither a status nor a header. With the new behaviour the same request ends in the catch block: the Exception header holds the result of SASUtils.encodeException for that exception, the status is 404, and the method returns null, so there is no tree object to serialize. If the provider returns an object instead, that object is returned exactly as before.

Deletion shows the gap most sharply. deleteLib returns nothing, so the response has no body that could explain a problem. Suppose the provider throws an IllegalStateException for session s1 and id L9. Today that exception goes to Spring's error handling, as the comment there admits. Afterwards the caller gets 404 plus the encoded exception, and the method returns normally. That comment becomes false, so it has to be rewritten along with the behaviour, and so does the description at the top of the class.

I considered keeping a 500 status and only adding the header, since 404 is a loose description of a provider that broke for some other reason. But the convention this controller already has is the header together with 404, and a third combination would leave clients with more cases, not fewer. The point is that one error path on the client can serve every operation here, so I follow the existing pair exactly. Whether 404 is the best code for all of them is a separate question that would have to be settled for every endpoint at once.

Another option is a single exception handler method for the whole controller. It would be shorter, but it would also catch failures that happen before a handler method runs, such as a request body Spring cannot read. Those normally come back as a client error about the request, and turning them into 404 would be wrong and is not wanted. A try block around each provider call limits the new behaviour to provider failures, which is all that needs to change.

The PUT operation makes that boundary concrete. updateJson takes a LibraryTreeObject that Spring converts from the request body before the method is entered. A body that is not valid JSON therefore fails before the try block exists, and it keeps going to Spring as it does now. A well-formed body whose update the provider rejects with an exception does reach the catch and gets the header and 404. The POST operation takes the body as an unparsed String and leaves parsing to the provider, so there a malformed body that makes the provider throw does fall under the new reporting.

The listing needs a little care over what to return. An empty list would be tempting, because it has the declared type and serializes cleanly, but a client could then mistake a failure for a session with no libraries. Returning null avoids sending any list at all, and the status and header carry the message. The three other methods with a return value do the same for the same reason: there is no meaningful tree object to give back once the provider has thrown.

The provider receives the raw response and may set a status or headers of its own. If it does that and returns normally, the catch never runs and its choices stand. If it sets something and then throws, setHeader replaces any earlier Exception value and the status becomes 404. If it has already committed the response before throwing, neither call can take effect any more. I accept that limit, because nothing at this level can recall bytes that have gone out.

The catch covers Exception and not Throwable, so an Error such as running out of memory still propagates. The method signatures keep throws Exception, which costs nothing and leaves them compatible. I repeat the two response calls in each method and do not pull them into a helper, because a helper used only by these five would leave two styles side by side, and converting the extended-attribute methods too would touch code whose behaviour is already right.

Clients do notice one thing: a provider failure on these five operations now arrives as 404 where it probably arrived as 500. Code that treats any error status as failure is unaffected, but anything that tests for 500 specifically has to be checked. It is also worth checking whether the application has a global exception handler or exceptions annotated with their own status, since provider exceptions from these operations would no longer reach either of them.

Tests should use a mocked provider and go through Spring's mock MVC support, so that mapping and serialization are included. For each of the five operations, a throwing provider must give 404, an Exception header equal to SASUtils.encodeException of that exception, and an empty body. A provider that returns normally must give the same body as today and no such header from the controller. One further case should send an unreadable PUT body and assert that the provider is never called and the Exception header is absent.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints under sasexec/libdata that pass the session id from the path, plus the
  * raw servlet request and response, to the injected LibrariesTreeProvider, which does all the
  * work. GET, POST, PUT and DELETE on one {session}/{id} item, and a listing for a whole session,
- * return the provider's result as the response body and let exceptions propagate to Spring. The
- * three extended-attribute endpoints instead catch any exception, put its encoded form in an
- * Exception response header and answer with 404.
+ * return the provider's result as the response body. When the provider throws, every endpoint,
+ * including the three extended-attribute ones, catches the exception, puts its encoded form in an
+ * Exception response header and answers with 404. Failures before the provider is called, such as
+ * a request body that Spring cannot convert, are still left to Spring.
  */
 package com.ralnoro.ep.sascoder.web;
 
@@ -44,10 +45,18 @@
 			@PathVariable("id") String id, HttpServletResponse response,
 			HttpServletRequest nativeRequest) throws Exception {
 
-		// The request and response go to the provider so it can set status or headers itself.
-		// Whatever it returns is serialized as the body.
-		return librariesTreeProvider.getJson(sessionId,
-				id, response, nativeRequest);
+		try {
+			// The request and response go to the provider so it can set status or headers itself.
+			// Whatever it returns is serialized as the body.
+			return librariesTreeProvider.getJson(sessionId,
+					id, response, nativeRequest);
+		} catch (Exception e) {
+			// Same error convention as the extended-attribute endpoints: an encoded exception
+			// header plus 404. Returning null leaves nothing to serialize.
+			response.setHeader("Exception", SASUtils.encodeException(e));
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
 	}
 
 	// POST
@@ -59,9 +68,15 @@
       HttpServletResponse response,
 			HttpServletRequest nativeRequest) throws Exception {
 
-		// The body arrives as an unparsed String, and any parsing of it happens in the provider.
-		return librariesTreeProvider.postJson(sessionId, id, requestBody, response, 
-				nativeRequest);
+		try {
+			// The body arrives as an unparsed String, and any parsing of it happens in the provider.
+			return librariesTreeProvider.postJson(sessionId, id, requestBody, response,
+					nativeRequest);
+		} catch (Exception e) {
+			response.setHeader("Exception", SASUtils.encodeException(e));
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
 	}
 
 	// BUILD TREE
@@ -70,9 +85,17 @@
 			@PathVariable("session") String sessionId, 
 			HttpServletResponse response, HttpServletRequest nativeRequest)
 			throws Exception { 
-		// Mapped to the session path with a trailing slash and no id, so it returns a list for the
-		// whole session instead of a single node.
-		return librariesTreeProvider.getJsonList(sessionId, response, nativeRequest);
+		try {
+			// Mapped to the session path with a trailing slash and no id, so it returns a list for
+			// the whole session instead of a single node.
+			return librariesTreeProvider.getJsonList(sessionId, response, nativeRequest);
+		} catch (Exception e) {
+			// No empty list here, so that a failure cannot be mistaken for a session without
+			// libraries.
+			response.setHeader("Exception", SASUtils.encodeException(e));
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
 	} 
 
 	// PUT
@@ -82,9 +105,17 @@
 			@PathVariable("session") String sessionId,
 			@PathVariable("id") String id, HttpServletRequest nativeRequest,
 			HttpServletResponse response) throws Exception {
-		// The PUT body is converted by Spring into a LibraryTreeObject before the provider sees
-		// it. Request and response are passed in the opposite order from the GET and POST calls.
-		return librariesTreeProvider.updateJson(newObject, sessionId, id, nativeRequest, response);
+		try {
+			// The PUT body is converted by Spring into a LibraryTreeObject before the provider sees
+			// it. Request and response are passed in the opposite order from the GET and POST calls.
+			return librariesTreeProvider.updateJson(newObject, sessionId, id, nativeRequest, response);
+		} catch (Exception e) {
+			// Only provider failures land here. A body that cannot be converted fails before this
+			// method is entered.
+			response.setHeader("Exception", SASUtils.encodeException(e));
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
 	}
 
 	// DELETE
@@ -93,9 +124,14 @@
 			@PathVariable("session") String sessionId,
 			@PathVariable("id") String id, HttpServletRequest nativeRequest,
 			HttpServletResponse response) throws Exception {
-		// Nothing is returned, and any exception from the provider reaches Spring's own error
-		// handling.
-		librariesTreeProvider.deleteLib(sessionId, id, nativeRequest, response);
+		try {
+			// Nothing is returned, so the status and the Exception header are what tells a failed
+			// delete from a completed one.
+			librariesTreeProvider.deleteLib(sessionId, id, nativeRequest, response);
+		} catch (Exception e) {
+			response.setHeader("Exception", SASUtils.encodeException(e));
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		}
 	}
 	
 	// CREATE EXTENDED ATTR
